When a Sistema ends up with a null instalaciones, perfiles or procedimientos set, the add methods fail with a bare NullPointerException. Nothing in it says which system failed or which set was missing. That can happen through the four-argument constructor or any of the set setters. Changing codigo or idTrewa on a system that already had a value is also silent, even though those fields drive equals and hashCode and can strand the object in a HashSet or map. I want both situations to leave a trace that identifies the system, without changing what callers get today.

Today the three add methods, addInstalacion, addPerfil and addProcedimiento, call add straight on their set. The no-argument, three-argument and id-based constructors always create empty sets. The four-argument constructor stores whatever set it receives, and its own comment says a null set makes addInstalacion throw. The public setters setInstalaciones, setPerfiles and setProcedimientos accept null too. In all these cases the failure is the JVM's own NullPointerException. It carries no message, and the stack trace only points at the add call. Someone reading a log then has no idea which of the many Sistema instances was involved.

The second weak spot is identity. hashCode sums the hashes of codigo and idTrewa, and equals compares exactly those two fields. The hashCode comment already warns that changing either one while the object sits in a HashSet or serves as a map key makes the entry unreachable. The setters setCodigo and setIdTrewa simply assign, so such a change leaves no trace. When a lookup later misses, nothing points back to the moment the key moved.

I keep the exception type. Callers that catch or expect a NullPointerException from a broken set must see the same class, so throwing IllegalStateException or silently creating a fresh set is not an option. Creating the set would also hide the very misuse the constructor comment describes. Instead, each add method checks its set, and if the set is null it throws a NullPointerException whose message names the set and the system. The same message is logged at WARNING first. The exception may get wrapped or swallowed further up, and the log entry survives that. A small private helper builds the message and the exception, so the three methods stay one-liners apart from the guard.

To identify the system I use id, codigo and idTrewa, in a private helper of its own. I deliberately do not reuse toString, which returns only codigo and may return null. Changing toString is out of scope, and callers may rely on its current output. I also leave the element being added out of the message. Calling toString on a Perfil or an IProcedimiento could touch lazily loaded state, and a diagnostic must not start its own failures.

The file has no logger yet, and no logging library appears in its imports. java.util.logging is in the standard library, so I add a static final Logger named after the class. Being static, it plays no part in serialization, and the serialVersionUID stays as it is.

For the identity change I log at FINE, not WARNING. Hibernate and the DAOs build Sistema objects through the no-argument constructor and then call setId, and in HibernateProcedimientoDAO also setCodigo and setJndiTrewa. Those calls go from null to a value, which is normal and must stay quiet. So I log only when the previous value was non-null and the new one differs from it. Setting the same value again, or filling in a null, produces nothing. The check guards the message with isLoggable, so the string concatenation costs nothing when FINE is off. The message says the hashCode may change, not that it will, because two different strings can share a hash.

Here is a concrete case. new Sistema("12", "Desc", "SIS", null) gives idTrewa "12" and codigo "SIS". Calling addInstalacion on it today throws a NullPointerException with a null message. With the new lines it throws a NullPointerException whose message reads "Sistema [id=null, codigo=SIS, idTrewa=12] has a null instalaciones set; the element cannot be added", and the same line is logged at WARNING. For the second behaviour, take a system with id 5, codigo "SIS" and idTrewa "12" and call setCodigo("SIS2"). Today nothing is recorded. With the new lines, FINE logs "Sistema [id=5, codigo=SIS, idTrewa=12] changes codigo from SIS to SIS2; its hashCode may change as well", and the field ends up as "SIS2" exactly as before. The description is built before the assignment, so it shows the old key, which is the one a stale HashSet entry still sits under.

Beyond the new code, the comment on the four-argument constructor needs mending. It should say that the NullPointerException now names the system and that the failure is logged. A short comment also goes on the new identity helper, explaining why it exists. The hashCode comment stays true as written.

A test should pin down a few things. All three add methods throw NullPointerException, with a message containing the set name and codigo, when their set was nulled through the constructor or a setter. The add methods on a normally built Sistema still work and log nothing. setCodigo and setIdTrewa leave the field value exactly as passed, including null. A handler attached at FINE should receive one record for a real change of a previously set value, and none for null-to-value or same-value assignments.

Behaviour outside these diagnostics stays the same. equals, hashCode, toString and getTipoConexion remain as they are, every constructor the rest of the program calls keeps its signature, and the only visible difference to callers is the exception message and the log output.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persisted system. Two instances are equal when codigo and idTrewa match.
@@ -14,6 +16,8 @@
 public class Sistema implements ISistema, Serializable{
 
 	private static final long serialVersionUID = 1189894127019062063L;
+
+	private static final Logger LOGGER = Logger.getLogger(Sistema.class.getName());
 
 	private Long id;
     
@@ -64,7 +68,8 @@
 	
 	/**
 	 * The given set is stored by reference, not copied. Later changes to it show up in this
-	 * system, and a null set makes addInstalacion throw.
+	 * system, and a null set makes addInstalacion throw a NullPointerException whose message
+	 * names this system; the failure is also logged at WARNING.
 	 */
 	public Sistema(String idTrewa, String descripcion, String codigo, Set<IInstalacion> instalaciones){
 		this.idTrewa = idTrewa;
@@ -90,15 +95,46 @@
     }
  
 	public void addInstalacion(IInstalacion instalacion) {
+		if (instalaciones == null) {
+			throw setNulo("instalaciones");
+		}
 		instalaciones.add(instalacion);
 	}
 	
 	public void addPerfil(Perfil perfil) {
+		if (perfiles == null) {
+			throw setNulo("perfiles");
+		}
 		perfiles.add(perfil);
 	}
 
 	public void addProcedimiento(IProcedimiento procedimiento) {
+		if (procedimientos == null) {
+			throw setNulo("procedimientos");
+		}
 		procedimientos.add(procedimiento);
+	}
+
+	/**
+	 * Builds the exception thrown when an add method finds its set null, and logs it so the
+	 * system involved can be identified even if the exception is swallowed further up.
+	 *
+	 * @param coleccion
+	 *            name of the set that is null.
+	 * @return the exception to throw.
+	 */
+	private NullPointerException setNulo(String coleccion) {
+		String mensaje = "Sistema [" + describir() + "] has a null " + coleccion
+				+ " set; the element cannot be added";
+		LOGGER.log(Level.WARNING, mensaje);
+		return new NullPointerException(mensaje);
+	}
+
+	/**
+	 * @return id, codigo and idTrewa of this system, for diagnostic messages.
+	 */
+	private String describir() {
+		return "id=" + id + ", codigo=" + codigo + ", idTrewa=" + idTrewa;
 	}
 	
 	
@@ -235,6 +271,7 @@
 
 
 	public void setCodigo(String codigo) {
+		avisarCambioIdentidad("codigo", this.codigo, codigo);
 		this.codigo = codigo;
 	}
 
@@ -251,7 +288,20 @@
 	 * @param idTrewa the idTrewa to set
 	 */
 	public void setIdTrewa(String idTrewa) {
+		avisarCambioIdentidad("idTrewa", this.idTrewa, idTrewa);
 		this.idTrewa = idTrewa;
+	}
+
+	/**
+	 * codigo and idTrewa take part in equals and hashCode. Replacing a value that was already
+	 * set may move the object to another hash bucket, so the change is logged at FINE to help
+	 * trace entries that become unreachable in a HashSet or as a map key.
+	 */
+	private void avisarCambioIdentidad(String campo, String anterior, String nuevo) {
+		if (anterior != null && !anterior.equals(nuevo) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Sistema [" + describir() + "] changes " + campo + " from "
+					+ anterior + " to " + nuevo + "; its hashCode may change as well");
+		}
 	}
 
 
